The row renderer draws its validate and submit buttons through two nearly identical branches. Each branch repeats the skip check, the remember-or-rebuild step for the action, and the button call. Any change to how the action is remembered or how the button is drawn has to be made twice and kept in step by hand. The kind is a bare 0 or "anything else", which callers have to know by heart. I want the shared sequence rewritten as a single path, with the two kinds given names. Rendering behaviour for every kind value must stay exactly as it is now.

Today invoke first reads the composer and the flags. It copies the kind, both states and the view model into locals, then switches on kind. Case 0 and the default branch are copies of each other. Each asks composer.shouldExecute with flags & 1 and whether flags & 3 differs from 2. Each reads composer.changed on the view model and the remembered value, and builds a FormAction when the view model changed or nothing is remembered yet. Each then calls ButtonComposable.iconButton with that action, an enabled flag and an icon, passing 24576 and 10. The branches differ in only three things: the FormAction mode (1 or 2), the enabled check (PayloadParser.parse on the payload text, or GroupCodec.decode on the group text), and the icon (validateIcon or submitIcon).

That duplication is the weakness. The comments already show the cost. The second branch says "Same remember rule as kind 0, but with mode 2", so the reader has to diff the two blocks mentally to find what really varies. A future change to the remember keys, or to the iconButton arguments, could land in one branch and not the other, and nothing would flag it. The kind itself is a magic number: 0 means validate and every other value means submit, and only the header comment says so.

I want one path through invoke. It keeps the shouldExecute / skipToGroupEnd structure once. Inside it, it derives a boolean from the kind and uses it to pick the mode and the icon. The remember step becomes a private helper that takes the composer and the mode and returns the action as a Function0. The enabled check becomes a second private helper that reads the right state and runs the right parser. I also add two public constants, KIND_VALIDATE as 0 and KIND_SUBMIT as 1, so callers can construct the renderer without bare numbers. The constructor still takes an int, so existing calls compile unchanged.

I considered keeping the switch and pulling only the remember block into a helper. That would still leave two copies of the skip check and two iconButton calls with the same four literal arguments, and the icon and enabled logic would stay scattered. I also considered rejecting kinds other than 0 and 1 in the constructor. But today any value other than 0 yields the submit button, and a caller passing some other value would start failing. So the rewrite keeps the rule "0 is validate, everything else is submit". The comparison is against KIND_VALIDATE only, and the constant's comment says that other kinds act as submit.

The order of composer calls matters for the slot table, so I check it. Originally the sequence is shouldExecute, then changed, then rememberedValue, then possibly updateRememberedValue, then the parse, then iconButton. In the new call to iconButton, the first argument is rememberAction(composer, mode). Java evaluates arguments left to right, so changed, rememberedValue and updateRememberedValue still run before the enabled check and before iconButton itself. The parse and decode calls do not touch the composer, so their position would not matter anyway, but the order stays the same regardless.

The FormAction constructor receives the view model, then groupState, then payloadState, then the mode. This matches the original, where the locals named mutableState2 and mutableState held groupState and payloadState in that order. The remember key stays the view model alone. The comment explaining why the two states need no key moves with the helper, so it stays true.

Examples follow. With kind 0 and a payload text that PayloadParser turns into a non-null result, the present code takes case 0. It remembers a FormAction with mode 1 and draws validateIcon enabled. The new code computes validate as true, asks rememberAction for mode 1, gets true from the enabled helper, and draws validateIcon enabled, which is identical. With kind 5 and a group text that GroupCodec decodes to null, the present code falls to default. It builds mode 2 and draws submitIcon disabled. The new code sees 5 differ from KIND_VALIDATE, picks mode 2, has the helper return false from the null decode, and draws submitIcon disabled, which is again identical. When flags is 2 and shouldExecute allows skipping, both versions call skipToGroupEnd and return Unit.INSTANCE.

Elsewhere I need to add no imports, because every type used by the helpers (Composer, ComposerCompanion, Function0, PayloadParser) is already imported, and GroupCodec, FormAction and ImageComposable resolve in the package as before. The f method still forwards to invoke. The header comment gets the new constant names so it keeps describing the class accurately. One assumption has to hold: the icon ternary compiles only if validateIcon and submitIcon both fit the type of the iconButton parameter they are passed to. That is probably so, since both are passed in the same argument position, but it still has to be checked.

A test should pin down each combination. It should cover kind 0 and kind 1 with parsable and unparsable texts, asserting the mode handed to FormAction and the enabled flag. It should cover an arbitrary kind such as 7 still behaving as submit. It should also check that a second composition with the same view model reuses the remembered action while a changed view model rebuilds it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two icon buttons, chosen by kind. Each button is enabled only while a text held
- * in state parses. Kind 0 checks payloadState with PayloadParser and shows the validate icon. Any
- * other kind checks groupState with GroupCodec and shows the submit icon. Both remember a
+ * in state parses. Kind 0 (KIND_VALIDATE) checks payloadState with PayloadParser and shows the
+ * validate icon. Any other kind, KIND_SUBMIT among them, checks groupState with GroupCodec and
+ * shows the submit icon. Both remember a
  * FormAction over the view model and both states, built with mode 1 or 2.
  */
 package app.chat;
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowRenderer implements Function2, s9.e_2 {
+
+    /** Validate button: enabled while the payload text parses with PayloadParser. */
+    public static final int KIND_VALIDATE = 0;
+
+    /** Submit button: enabled while the group text decodes. Any kind other than 0 acts as this. */
+    public static final int KIND_SUBMIT = 1;
 
     public final int kind;
     public final ChatViewModel viewModel;
@@ -35,51 +42,43 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int flags = ((Integer) obj2).intValue();
-        int i = this.kind;
-        MutableState mutableState = this.payloadState;
-        MutableState mutableState2 = this.groupState;
-        ChatViewModel chatViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // The body runs unless flags & 3 equals 2: flags 2 can skip, while 0 or 3 run. A
-                // skipped group keeps its earlier output.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.changed(chatViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The action is keyed only on the view model. The two state objects are fixed
-                    // in this instance, so they need no key.
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new FormAction(chatViewModel, mutableState2, mutableState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The payload is parsed on each composition, so the button is enabled exactly
-                    // while PayloadParser returns a non-null result.
-                    ButtonComposable.iconButton((Function0) remembered, null, PayloadParser.parse((String) mutableState.getValue()) != null, null, ImageComposable.validateIcon, composer, 24576, 10);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean changed2 = composer.changed(chatViewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    // Same remember rule as kind 0, but with mode 2.
-                    if (changed2 || remembered2 == ComposerCompanion.EMPTY) {
-                        remembered2 = new FormAction(chatViewModel, mutableState2, mutableState, 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    // The enabled flag follows GroupCodec: a group text that decodes to null
-                    // disables the button.
-                    ButtonComposable.iconButton((Function0) remembered2, null, GroupCodec.decode((String) mutableState2.getValue()) != null, null, ImageComposable.submitIcon, composer, 24576, 10);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The body runs unless flags & 3 equals 2: flags 2 can skip, while 0 or 3 run. A skipped
+        // group keeps its earlier output.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            boolean validate = this.kind == KIND_VALIDATE;
+            // The action is remembered before the input is checked, as the composer expects.
+            ButtonComposable.iconButton(rememberAction(composer, validate ? 1 : 2), null, isInputReady(validate), null, validate ? ImageComposable.validateIcon : ImageComposable.submitIcon, composer, 24576, 10);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object f(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    // Returns the remembered FormAction, building one with the given mode when the view model
+    // changed or nothing is remembered yet. The action is keyed only on the view model. The two
+    // state objects are fixed in this instance, so they need no key.
+    private Function0 rememberAction(Composer composer, int mode) {
+        ChatViewModel chatViewModel = this.viewModel;
+        boolean changed = composer.changed(chatViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new FormAction(chatViewModel, this.groupState, this.payloadState, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Read on each composition: the validate button is enabled exactly while PayloadParser returns
+    // a non-null result, the submit button while the group text does not decode to null.
+    private boolean isInputReady(boolean validate) {
+        if (validate) {
+            return PayloadParser.parse((String) this.payloadState.getValue()) != null;
+        }
+        return GroupCodec.decode((String) this.groupState.getValue()) != null;
+    }
 }
